Sharing a course to WeChat fails without a word when the WeChat client is not installed on the device. Nothing happens for online courses. For offline courses it is worse: the link is first submitted to the server, a progress dialog appears, and only then does the send quietly fail. The user should be told at once that WeChat is missing, and nothing should be submitted in that case.

Both popup buttons end in wechatShare or friendShare. On the online tab (save_tag_state 0) these call invokeWechat or invokeWechatFriend, which build a webpage message and pass it to msgApi.sendReq. On the offline tab they call submitOffline. That shows the progress dialog and posts shareUrl to the presenter, and the real send happens later in requestSuccess. No step checks that a WeChat client exists. When it is missing, sendReq probably just returns false, and that result is never read. The user taps a button and gets no feedback. In the offline case the server has also already received a link that is never shared.

Here is an example. A user on the offline tab without WeChat taps the chat button. Today shareUrl gets the wxcode2 form with a randcode, the progress dialog shows, submitOffline sends the link, and requestSuccess closes the dialog and calls invokeWechat, whose sendReq goes nowhere. With the new check, the same tap shows a short toast saying WeChat is not installed and the share cannot be made. No dialog appears, nothing is submitted, and sendReq is never reached. A user with WeChat installed sees no difference on either tab.

The check belongs before the split between the online and offline paths, at the top of wechatShare and friendShare. One could instead read the boolean from sendReq inside the two invoke methods. For offline shares that comes too late, because the submission has already happened by then. Checking in requestSuccess has the same flaw. So I add a small private helper that asks msgApi.isWXAppInstalled(), a method of the IWXAPI the file already creates in initIntentData. When the client is missing, the helper logs the pending shareUrl through Logger.e, shows a Toast and returns false. Both share methods return early on false. That needs an import of android.widget.Toast. The message stays in Chinese to match the Chinese comments in the file.

Some edge cases. expandBean and shareUrl are still assigned in the dialog callbacks before the share method runs, so they hold the chosen course even when the share is refused. That does no harm, because requestSuccess only runs after a submission, and a refused share submits nothing. The existing "url" log line is now skipped when the share is refused, but the helper writes its own line that includes the URL. msgApi is always set in initIntentData, which the base class probably runs before any click can arrive, so the helper does not need a null check.

A test should use a mocked IWXAPI whose isWXAppInstalled returns false. On either tab, neither sendReq nor the presenter's submitOffline should be called, and no progress dialog should be shown. With isWXAppInstalled returning true, the online path should call sendReq right away and the offline path should call submitOffline, just as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +148,9 @@
      * 微信分享
      */
     private void wechatShare(){
+        if (!checkWechatReady()) {
+            return;
+        }
         // Online shares go to WeChat now; offline ones submit shareUrl first, and the chat send
         // happens later in requestSuccess.
         if (save_tag_state == 0) {
@@ -158,9 +162,25 @@
     }
 
     /**
+     * Both shares need the WeChat client; without it the send fails unnoticed, and an offline
+     * share would already have submitted its link. Tells the user and returns false in that case.
+     */
+    private boolean checkWechatReady(){
+        if (!msgApi.isWXAppInstalled()) {
+            Logger.e("share", "wechat not installed, url: " + shareUrl);
+            Toast.makeText(ExpandActivity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微信朋友圈分享
      */
     private void friendShare(){
+        if (!checkWechatReady()) {
+            return;
+        }
         // Same split as wechatShare, but the online case posts to the timeline.
         if (save_tag_state == 0) {
             invokeWechatFriend();
